A playing album row shows its progress indicator even before the track's duration is known, so the indicator is drawn against a meaningless maximum. Show it only once there is a real duration to measure against. The play/pause icon should keep working in the meantime.

When a playing row is bound, the code sets progress.isVisible to true unconditionally, then fills in the position and takes max from item.duration.toInt(). The position has a special case for -9223372036854775807, the value that marks it as unset, but the duration has none. The duration probably comes from the same player and can carry the same marker while a track is still being prepared.

Suppose currentPosition is 5000 and duration is -9223372036854775807. Assuming duration is a Long, like the position, toInt() keeps only the low 32 bits, so max becomes 1 while progress is 5000. With a duration of 0, max is 0. In both cases the indicator says nothing true about playback. With the new condition, both rows hide the indicator and leave its progress and max alone. A row with position 5000 and duration 60000 still shows progress 5000 of 60000, as it does today.

I could substitute a default maximum, mirroring the 0f used for an unset position, but any invented maximum would still present a made-up fraction. Hiding the indicator is more honest. Testing for a duration above zero covers both the negative marker and zero, so the marker literal need not be repeated. I put the test in a small private property because both the visibility and the progress block depend on it. An unset position with a known duration still shows an empty indicator, which is correct for a track about to start.

Visibility has to be assigned on every bind, in both directions, because holders are recycled and the duration can arrive later. The differ probably already treats a changed duration as changed content, which would bring the indicator back. The updatePlayPauseIcon call stays outside the condition. Setting isVisible to false removes the view from layout, so I still have to check that the icon does not shift. A test should bind durations of -9223372036854775807, 0 and 60000, and rebind one holder from unknown to known.

@@ -107,16 +107,16 @@
             binding.subtitle
                 .newText = (album.shortDescription?.toCurrentLocaleString(item.currentLanguage)) ?: ""
 
-            // Progress is shown and set on every bind, so position updates arriving through the
-            // differ move the indicator.
+            // Progress is hidden until the duration is known. From then on it is set on every bind,
+            // so position updates arriving through the differ move the indicator.
             with(binding.meditationTrackState) {
-                progress.isVisible = true
-                progress.run {
+                progress.isVisible = item.hasKnownDuration
+                if (item.hasKnownDuration) progress.run {
                     // -9223372036854775807 marks an unset playback position
                     progress =
                         if (item.currentPosition == -9223372036854775807L) 0f else item.currentPosition.toFloat()
-                    // The maximum comes from the item duration, so progress and max share the
-                    // units of currentPosition and duration.
+                    // The maximum comes from the item duration, which is positive here, so progress
+                    // and max share the units of currentPosition and duration.
                     max = item.duration.toInt()
                 }
                 // The icon follows the item's playing flag, so it changes when a diff rebinds the
@@ -129,6 +129,13 @@
                 .into(postCoverLoading(binding))
         }
     }
+
+/**
+ * False while the duration is zero or unset. The unset marker is negative, as it is for the
+ * playback position, so neither value can serve as the maximum of the progress indicator.
+ */
+private val PlayingMeditationAlbum.hasKnownDuration: Boolean
+    get() = duration > 0
 
 /**
  * Both callbacks hide and stop the shimmer, so the placeholder never stays on screen after the
